While an ad video is loading or stalls mid-play, the Compose UI only learns that it is not playing, which looks the same as a pause. Let screens that want it observe when the ad is waiting on data, so they can show a loading indicator. Existing callers should keep working as they are.

The listener copies playing changes into isPlayingState, and that is the only ongoing playback signal the UI gets from it. That value is false when the user pauses and equally false when the player runs out of data, so a screen cannot choose between a play button and a spinner. The information already arrives: onPlayerStateChanged receives both playWhenReady and playbackState, but its when has a branch for STATE_ENDED only, and a buffering notification falls through with no effect.

I want one more piece of Compose state, written at the top of onPlayerStateChanged before the when. Adding STATE_BUFFERING and STATE_READY branches is the other obvious shape, but then each state that ends buffering, including idle and ended, has to remember to clear the flag. A single assignment from the comparison covers them all. I also combine it with playWhenReady, because an ad paused while its buffer fills should look paused, not loading. ExoPlayer calls this method for changes to either argument, so pausing in the middle of a stall is picked up too.

With playWhenReady true and STATE_BUFFERING, nothing is recorded today; the new state becomes true. When STATE_READY follows, it becomes false. With playWhenReady false and STATE_BUFFERING, it is false. At STATE_ENDED it is cleared first, and the duration check then proceeds as before.

The new constructor parameter goes last and defaults to null, so construction with the present eight arguments still compiles and the assignment is skipped. The remark that only STATE_ENDED is handled stops being accurate and needs rewording, and the header should mention the new state. One limit remains: if the listener is attached once buffering has already begun, the state keeps its initial value until the next change, so the caller should pick that value sensibly. Tests should pin the four combinations above, a pause during buffering, and construction without the extra state.

@@ -1,6 +1,7 @@
 /*
  * Mirrors ExoPlayer events into Compose state for the ad video player. Playing changes are copied
- * to isPlayingState as they happen. A player error, or an end with no positive duration, sets
+ * to isPlayingState as they happen. If isBufferingState is given, it is true while the player is
+ * meant to play but waits for data. A player error, or an end with no positive duration, sets
  * adFinishedState. On first showing it also reports the failure once through onAdDisplayFailed,
  * guarded by the shared isAdFinished flag. A normal end stores the player's duration before
  * setting adFinishedState.
@@ -23,7 +24,10 @@
     private val adShownState: MutableState<Boolean>,
     private val isPlayingState: MutableState<Boolean>,
     private val player: ExoPlayer,
-    private val durationState: MutableState<Long?>
+    private val durationState: MutableState<Long?>,
+    // Optional. Lets the UI tell an ad that waits for data from one that is paused, since
+    // isPlayingState is false for both.
+    private val isBufferingState: MutableState<Boolean>? = null
 ) : Player.Listener {
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -46,10 +50,15 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // A paused ad does not count as buffering, even while its buffer fills. This callback also
+        // runs when only playWhenReady changes, so a pause during a stall clears the state.
+        isBufferingState?.value =
+            playWhenReady && playbackState == Player.STATE_BUFFERING
+
         when (playbackState) {
             Player.STATE_ENDED -> {
-                // Only STATE_ENDED is handled. A duration of zero or below, such as ExoPlayer's
-                // negative unset value, takes the same path as onPlayerError.
+                // Only STATE_ENDED decides how the ad finished. A duration of zero or below, such
+                // as ExoPlayer's negative unset value, takes the same path as onPlayerError.
                 if (player.duration > 0f) {
                     // Mark the video as finished
                     durationState.value = player.duration
